The Ant task lets a build script override single parts of a URL, such as its scope, but not its scheme. A script that needs the same address under another scheme has to rebuild the URL text by hand. Accept a `scheme` attribute on the task. A port that is only the old scheme's default should follow to the new one, while any other port stays. An unset property must leave the scheme alone.

The Ant task has one setter per URL part, and `setScope` shows the pattern: pass the raw attribute through `_antAttValue` and hand the result to the wrapped `url`. Ant maps an XML attribute to a setter of the same name, so without a `setScheme` on the task a `scheme` attribute is refused. The need is therefore a missing setter, but copying the `setScope` body is not enough, because the scheme is tied to the port.

That tie is in `isDefaultPort`, which looks up the current scheme in `schemes` and compares `port` with the matching entry of `defaultPorts`. Take `ldap://dirhost/dc=x` with port 389. Under ldap the check answers true. If only the scheme became http, the port would still be 389, the check would compare it with 80 and answer false, and the provider URL would come out as `http://dirhost:389`. Nobody asked for that port. So when the port is merely the old default, it has to move along: the same input should end as http with port 80 and a provider URL of `http://dirhost`. With `ldap://dirhost:1389/dc=x` the check is false before the switch, so 1389 stays.

I put this in a new `switchScheme` on the URL class, since the two arrays live there and the Ant task should not repeat them. Making the plain `setScheme` of the URL class move the port would be shorter, but other code probably sets scheme and port separately and relies on neither touching the other. The order inside the method matters: `isDefaultPort` must be asked before the scheme changes, because afterwards it judges the port against the new scheme.

Some cases need a decision. A scheme outside the table, such as ldaps, has no known default, so the port stays as it is and is then printed explicitly. Matching ignores case, as in `isDefaultPort`, so `HTTP` also gets 80, while the scheme keeps the spelling given. On the task, `_antAttValue` should give null for an unresolved property; for the scope that null is passed on, but a null scheme would make `isDefaultPort` fail on `scheme.equalsIgnoreCase`, so the new setter does nothing then. One limit remains: a port of 389 written out on purpose cannot be told from the default, so a script that wants http on 389 should give the port after the scheme. This assumes Ant applies attributes in the order written, which still has to be checked for the Ant version in use.

A test should pin down ldap to http moving 389 to 80, port 1389 surviving the same switch, ldaps keeping 389, and a scheme of `${undefined}` leaving both scheme and port untouched. It should also check that calling `setScheme` directly on the URL class still leaves the port alone.

@@ -416,6 +416,23 @@
         return port == defaultPorts[q];
     }
     return false;
+  }
+
+  /**
+   * Change the URL scheme and let a default port follow it.
+   * A port other than the old scheme's default is kept, and so is any port when the new scheme
+   * has no known default.
+   */
+  public void switchScheme(String in) {
+    // Must be asked before the scheme changes, as the answer depends on it.
+    boolean followPort = isDefaultPort();
+    setScheme(in);
+    if (!followPort)
+      return;
+    for(int q = 0; q < schemes.length; q++) {
+      if (scheme.equalsIgnoreCase(schemes[q]))
+        setPort(defaultPorts[q]);
+    }
   }
 
   /**
@@ -706,6 +723,18 @@
       url.setScope(_antAttValue(in));
     }
 
+
+    /**
+     * Set scheme override value.
+     * A port that is the default of the old scheme changes to the default of the new one.
+     */
+    public void setScheme(String in) {
+      in = _antAttValue(in);
+      // A URL always needs a scheme, so a missing or unresolved value keeps the present one.
+      if (in != null)
+        url.switchScheme(in);
+    }
+
     /**
      * Ant builtin callable.
      *
